When the user returns to the deposit screen from a transaction, the form should show the deposit they made, but this depends on timing. If the transaction is confirmed or rejected before the payment methods finish loading, the earlier amount and method are lost. The amount stays at its default and no method is selected.

The earlier amount should always come back, without waiting for the payment methods. The earlier method should be selected whenever it is still enabled. If it is not, or if no earlier request is available, the first enabled method should be selected, as on a normal visit.

The deposit request is stored under DEPOSIT_REQUEST__KEY and serves two purposes: tracking a confirmed deposit, and refilling the form when the user comes back with a transaction id. Both purposes read the same key, and the key is removed after a confirmed or rejected outcome. So the form can only be refilled if its read happens before that removal, and nothing in the present code guarantees this order.

The late read sits in fetchDepositMethods. It launches a coroutine, waits for api.getPaymentMethods(), and calls loadLastDepositRequest() only inside onSuccess. Nothing there waits for the status outcome or holds it back. If CONFIRMED is handled first, sp.remove(DEPOSIT_REQUEST__KEY) has already run, so hasRecentDeposit is null. The whole restoring block is then skipped, and because the id is not empty, the else branch that selects the first enabled method is skipped too.

Take a stored request whose amount prints as "5000" and whose method is the second enabled one, with limits from 500 to 50000. If the methods arrive first, the present code selects that method, sets MIN_BOUNDARY to 500 and MAX_BOUNDARY to 50000, and sets step1_amountLimit to "5000". If the confirmation arrives first, the same input leaves step1_amountLimit at "1000", the selection at null and the bounds at 100 and 32000000. Two identical visits therefore end differently depending on which response is faster.

The fix is to separate the form's copy of the request from the lifetime of the key. I read the request once during construction into restoredDepositRequest, before init runs and therefore before any outcome can remove the key. In the example, both orders then give "5000", the second method and the bounds 500 and 50000. The read applies only when the transaction id is neither null nor empty, which is the condition under which fetchDepositMethods restores today.

Another way would be to delay the removal until the payment methods have loaded. I do not want that, because the removal is what keeps a later confirmation from tracking the same request again. If the methods request failed, the key would survive, and a later visit could track the deposit twice. Running the two requests one after the other would also fix the order, but it would make the user wait longer for either the result or the form, only to protect a value that can be read at the start.

Tracking keeps reading from the store at the moment of confirmation, through loadLastDepositRequest(). I could pass it the copy instead, but the copy outlives the removal of the key, and a read from the store is what makes that removal effective as a guard against tracking twice. I only add a comment at that point, so that nobody later sees the early removal as a danger to the form, or moves it for that reason.

The amount does not need the payment methods at all, so I set step1_amountLimit in init, just before fetchDepositMethods() is called. Today it is written inside onSuccess, which has two side effects beyond the race. A failed methods request means the amount never comes back, and a slow one can overwrite a value that was written to the flow in the meantime. Setting it early removes both, and the amount still comes back when its method is no longer offered.

The missing fallback is part of the same problem. With a transaction id present, the present code selects nothing if the stored request is gone, cannot be decoded, or names a method that is missing or disabled. A normal visit selects the first enabled method. I therefore look up the restored method first and fall back to enabledMethods.firstOrNull(). If the request names a method that is now disabled, and the first enabled one has limits from 200 to 10000, the present code leaves the selection null with the bounds 100 and 32000000. The new code selects the first method and uses 200 and 10000.

That fallback can pair an old amount with the limits of a different method, so the amount may lie outside the new bounds. I accept this, because the present code also restores the amount when the method cannot be found, and silently changing the user's figure would be worse. An empty list of enabled methods still leaves the selection null and the bounds at their defaults, since firstOrNull() returns null and nothing is assigned.

Initialisation order needs care. Kotlin initialises properties from top to bottom, and loadLastDepositRequest() needs both json and DEPOSIT_REQUEST__KEY. The new property therefore has to stand below both of them and above init, and its KDoc says so. If someone moved it further up, the read could run against fields that are not yet set. This is also why I fill the amount in init and do not pass the restored value to the MutableStateFlow where step1_amountLimit is declared.

The constructor keeps its parameters, so the registration that builds DepositViewModel from the navigator and four other dependencies works as before. Some comments have to follow the behaviour: the description at the top of the class, the KDoc on step1_amountLimit, and the remark in init that contrasts its null check with the isNullOrEmpty check in fetchDepositMethods. That check now belongs to restoredDepositRequest. An empty id still enters the branch in init, and it still restores nothing.

A test should control when the two repository calls complete. With a stored request, it should let CONFIRMED finish before the payment methods and expect the stored amount and method. It should repeat this with REJECTED, and with the methods finishing first. Further cases should pin down that the amount is present before the methods arrive and after they fail, that a disabled stored method gives the first enabled one, that a missing request does the same and leaves "1000", and that the key is still removed after a confirmation.

@@ -3,9 +3,10 @@
  * creation it reads the route arguments. If a transaction id arrived, it clears them and asks the
  * repository for that transaction's status, mapping the answer into a DepositState flow from which
  * the error message and loading flag are derived. Separately, it loads the payment methods, keeps
- * the enabled ones, and selects a method, its amount limits and an amount. The stored last deposit
- * request is used for tracking and for restoring the selection, and it is deleted once the
- * transaction is confirmed or rejected.
+ * the enabled ones, and selects a method and its amount limits. The stored last deposit request is
+ * used for tracking. It is also read on creation to restore the amount and the method, so the
+ * restoration does not depend on when it is deleted, which happens once the transaction is
+ * confirmed or rejected.
  */
 package app.deposit
 
@@ -81,8 +82,8 @@
     )
 
     /**
-     * Amount text, initially "1000". When returning from a transaction, it is replaced by the
-     * amount of the restored request.
+     * Amount text, initially "1000". When returning from a transaction, init replaces it with the
+     * amount of the restored request, without waiting for the payment methods.
      */
     val step1_amountLimit = MutableStateFlow("1000")
 
@@ -134,6 +135,15 @@
      * removed after a confirmed or rejected outcome.
      */
     private val DEPOSIT_REQUEST__KEY = "last_deposit_request"
+
+    /**
+     * The request to restore the form from, or null when no transaction id arrived or nothing
+     * usable is stored. It is read before init starts any request, because a confirmed or rejected
+     * outcome removes the key while the payment methods may still be loading. It must stay below
+     * json and DEPOSIT_REQUEST__KEY, which the read needs.
+     */
+    private val restoredDepositRequest: DepositRequest? =
+        if (transactionId.isNullOrEmpty()) null else loadLastDepositRequest()
 
     init {
         Logger.log(
@@ -142,8 +152,8 @@
             null
         )
 
-        // An empty string id still enters this branch, unlike the isNullOrEmpty check in
-        // fetchDepositMethods.
+        // An empty string id still enters this branch, unlike the isNullOrEmpty check on
+        // restoredDepositRequest.
         if (transactionId != null) {
             routeArguments.value = null
             _1_addIncomingTransidListener.value = true
@@ -169,6 +179,8 @@
                                     loadLastDepositRequest()?.let {
                                         trackDepositCompleted(it, navigator.currentHost())
                                     }
+                                    // The form has its own copy in restoredDepositRequest, so the
+                                    // key can go even while the payment methods are loading.
                                     sp.remove(DEPOSIT_REQUEST__KEY)
                                     // The wallet's balance now holds the deposit.
                                     BalanceRepository.refresh()
@@ -199,6 +211,10 @@
             }
         }
 
+        // Restored before the payment methods arrive, so a slow or failed load neither holds the
+        // amount back nor overwrites one entered in the meantime.
+        restoredDepositRequest?.let { step1_amountLimit.value = it.amount.toString() }
+
         fetchDepositMethods()
 
         viewModelScope.coroutineScope.launch {
@@ -211,36 +227,23 @@
         viewModelScope.coroutineScope.launch {
             val result = api.getPaymentMethods()
             result.onSuccess { paymentMethods ->
-                step2_dynamicPaymentMethods.value = paymentMethods.filter { it.isEnabled }
-
-                // This branch applies when returning from a transaction, and the stored method is
-                // looked up by id among the enabled methods only.
-                if (!transactionId.isNullOrEmpty()) {
-                    // Returning from a transaction: restore the last deposit request
-                    val hasRecentDeposit = loadLastDepositRequest()
-                    if (hasRecentDeposit != null) {
-                        val method = step2_dynamicPaymentMethods.value.firstOrNull {
-                            it.id == hasRecentDeposit.paymentMethodId
-                        }
-                        // If that method is missing or disabled, the bounds and selection stay as
-                        // they were, but the amount below is still restored.
-                        if (method != null) {
-                            val amountLimit = method.limits
-                            MIN_BOUNDARY = amountLimit.minAmount
-                            MAX_BOUNDARY = amountLimit.maxAmount
-                            step2_selectedPaymentMethod.value = method
-                        }
-                        step1_amountLimit.value = hasRecentDeposit.amount.toString()
-                    }
-                } else {
-                    // With no transaction id, the first enabled method is chosen. An empty list
-                    // leaves the selection null and the bounds at 100 and 32000000.
-                    step2_dynamicPaymentMethods.value.firstOrNull()?.let {
-                        val amountLimit = it.limits
-                        MIN_BOUNDARY = amountLimit.minAmount
-                        MAX_BOUNDARY = amountLimit.maxAmount
-                        step2_selectedPaymentMethod.value = it
-                    }
+                val enabledMethods = paymentMethods.filter { it.isEnabled }
+                step2_dynamicPaymentMethods.value = enabledMethods
+
+                // The method of the restored request is looked up by id among the enabled methods
+                // only.
+                val restoredMethod = restoredDepositRequest?.let { request ->
+                    enabledMethods.firstOrNull { it.id == request.paymentMethodId }
+                }
+                // Without a request, or when its method is missing or disabled, the first enabled
+                // method is chosen. An empty list leaves the selection null and the bounds at 100
+                // and 32000000.
+                val method = restoredMethod ?: enabledMethods.firstOrNull()
+                if (method != null) {
+                    val amountLimit = method.limits
+                    MIN_BOUNDARY = amountLimit.minAmount
+                    MAX_BOUNDARY = amountLimit.maxAmount
+                    step2_selectedPaymentMethod.value = method
                 }
             }
         }
